The case-sensitive setting of a string global variable is stored, edited in the panel and written to the report, but nothing in the variable acts on it. Selection list validation and the 1-based selection index always need an exact match, so a script value of "medium" is rejected against an entry "Medium" even when the variable is not case sensitive. The invalid-character check ignores the setting too. Matching should follow the setting, and duplicates differing only in case should not be appended. Scripts should also be able to get the list's own spelling of a matched value.

The variable has an `_isCaseSensitive` flag that defaults to false and has a getter and a setter. Today it is only read back out: the editor panel shows it, and `outputReport` writes it as the CaseSensitive attribute in free-form mode. None of the checks use it. The comment in `checkSelectionList` even says so: the match uses String.equals through `getSelectionList().contains(value)`, so it is exact, and `_isCaseSensitive` is not consulted. The result is a setting that looks meaningful in the UI and does nothing.

Four places compare strings or characters in a way the flag should govern. `checkSelectionList` decides whether a selection-mode value is valid. `getSelectionListIndex` reports the 1-based position with `_selectionList.indexOf(value)`. `appendToSelectionList` refuses duplicates with `_selectionList.contains(selection)`. In free-form mode, `checkInvalidChars` tests each character with `invalidCharacters.contains(charArray[i])`, which is also exact. All of these should agree on one rule: exact when the variable is case sensitive, case-insensitive otherwise.

A concrete example shows the gap. Take a selection variable with list [Low, Medium, High], case sensitivity off, and a value of "medium" set from a script. Today `hasValidValue` returns "Value (medium) for String Global Variable X is not in the selection list", and `getSelectionListIndex` returns -1. After the change, `hasValidValue` returns null and the index is 2. With case sensitivity on, both results stay exactly as they are today, because that path goes straight to `_selectionList.indexOf`.

I want the list matching in one private helper, `indexOfSelection`, that returns a 0-based index or -1. When the variable is case sensitive it delegates to `indexOf`, so it keeps today's exact behaviour. Otherwise it walks the list and returns the first entry where `value.equalsIgnoreCase(selection)` holds. It returns -1 for a null value. `equalsIgnoreCase` already returns false for a null entry, so a null inside a list someone passed to `setSelectionList` does no harm. `checkSelectionList`, `getSelectionListIndex` and `appendToSelectionList` then all go through this helper, and they cannot drift apart.

An alternative the code seems to invite is to lower-case everything. I could store lower-cased entries in `appendToSelectionList`, or compare `toLowerCase()` forms. Storing changed entries would alter what `getSelectionList` returns, and so what the panel and the report show. Lower-casing on each compare depends on locale and adds nothing over `equalsIgnoreCase`. I also don't want `setValue` to rewrite the value to the list's spelling. `setValue` has its own rules for input variables, and silently changing stored data is a different decision.

Scripts that need the canonical spelling should not have to rebuild it from the index. So I add a small scriptable accessor that returns the list entry matching the current value, spelled as in the list. It returns null when the variable is free-form, has no value, or the value matches nothing. It is built on the same helper, so it always agrees with `getSelectionListIndex`. For the example above it returns "Medium".

The duplicate rule in `appendToSelectionList` changes on purpose. On a case-insensitive variable, appending "medium" when "Medium" is already present is now ignored. If both were kept, every lookup would land on the first of the two and the second could never be selected in any meaningful way. On a case-sensitive variable both entries are still accepted, as today. Null is still ignored, but the helper returns -1 for null, so I keep the explicit null check in front of it.

For invalid characters, the helper `isInvalidCharacter` first tries the existing exact `contains`. If that misses and the variable is not case sensitive, it compares each listed character with the value's character through `Character.toLowerCase` and `Character.toUpperCase`. Checking both directions covers letters whose case mapping is not symmetric. The helper skips null entries, since the list comes from the panel or from `setInvalidCharacters` and is not guaranteed clean. Example: with the property true and invalid characters ['x'], the value "aXb" on a case-insensitive variable currently passes. Under the new rule it yields "Character 'X' for String Global Variable X is an invalid character", and with case sensitivity on it still passes. The surrounding property gate in `checkInvalidChars` stays, so nothing changes while the property is not true.

The default matters. `_isCaseSensitive` starts false, so existing variables that never touched the checkbox will become lenient for selection matching and stricter for invalid characters. That is exactly what "not case sensitive" has always claimed to mean. Values picked from the alternative panel come straight out of `getSelectionList`, so they are exact matches and are unaffected. Only typed or scripted values see the difference.

Messages stay the same. The selection error text and the invalid-character text are unchanged, and so is the order in which `hasValidValue` combines them. The character-set checks do not depend on case and are left alone. `outputReport` keeps writing the same attributes, so no saved or reported format moves. Clone already copies the flag along with the other fields, so copies match the same way.

The comment in `checkSelectionList` becomes false, and so does the worked example in `getSelectionListIndex`, which describes `indexOf` directly. Both get rewritten to describe the case rule, and the index Javadoc now says how the match is made. The class header gains a sentence on case handling. I also put a comment on the field that says what it governs, since its name alone suggests it might affect storage.

`checkSelectionList` no longer needs the local `getSelectionList()` view, because the helper reads `_selectionList` directly. That is fine: the view was only a read-only wrapper around the same list.

Tests should pin down several cases:
- With case sensitivity off, "medium" is valid against [Low, Medium, High], gives index 2, and gives canonical value "Medium".
- With case sensitivity on, the same value is invalid and gives index -1.
- Free-form variables still give -2, and the canonical value is null.
- Appending "LOW" to that list is ignored only when case sensitivity is off.
- A null value gives -2 and a null canonical value.
- With the property set, the invalid-character case above fails or passes according to the flag, and with the property unset it always passes.

@@ -3,7 +3,9 @@
  * either free form or limited to a selection list. hasValidValue checks a non-empty value: in
  * selection mode it must be in the list, and in free-form mode each character must fit the chosen
  * character set and, when the INVALID_CHARS_PROPERTY system property is true, must not be an
- * invalid character. outputReport writes the same settings as XML attributes. clone and the
+ * invalid character. Both the selection list match and the invalid character check ignore case
+ * unless the variable is case sensitive. outputReport writes the same settings as XML
+ * attributes. clone and the
  * reflective field accessors serve copying and editing.
  */
 package hec.rss.model.globalvariable;
@@ -30,6 +32,10 @@
 	public static final String INVALID_CHARS_PROPERTY = "GvEditor.StringGV.hasInvalidChars";
 	private boolean _isFreeForm = true; //Free form=true; Selection list form = false
 	private CharacterSetType _characterSetType = CharacterSetType.ASCII;
+	/**
+	 * Governs how values are matched against the selection list and how characters are matched
+	 * against the invalid characters; the stored value and list entries are never changed.
+	 */
 	private boolean _isCaseSensitive = false;
 	/**
 	 * Exposed by getInvalidCharacters only while INVALID_CHARS_PROPERTY is true.
@@ -187,14 +193,17 @@
 	}
 
 	/**
+	 * The value matches an entry exactly when the variable is case sensitive and ignoring case
+	 * otherwise; the first matching entry is used.
 	 * @return the 1 based index of the value in the selection list, -1 if it is not
 	 * in the list, or -2 if there is no selection list or no value
 	 */
 	@Scriptable
 	public int getSelectionListIndex()
 	{
-		// Example: with list [A, B, C] and value "B", indexOf gives 1 and the result is 2; value
-		// "D" gives -1; a free-form variable gives -2.
+		// Example: with list [A, B, C] and value "B" the result is 2; value "b" also gives 2
+		// unless the variable is case sensitive, when it gives -1; value "D" gives -1; a
+		// free-form variable gives -2.
 		int index = -2;
 		if(isSelection())
 		{	
@@ -205,7 +214,7 @@
 			}
 			if(value != null)
 			{
-				index = _selectionList.indexOf(value);
+				index = indexOfSelection(value);
 				if(index != -1)
 				{
 					//return 1 based index.
@@ -228,9 +237,29 @@
 	@Scriptable
 	public void appendToSelectionList(String selection)
 	{
-		// Ignores null and values already present.
-		if((selection != null) && !(_selectionList.contains(selection)))
+		// Ignores null and values already present; when the variable is not case sensitive an
+		// entry differing only in case counts as already present.
+		if((selection != null) && (indexOfSelection(selection) == -1))
 			_selectionList.add(selection);
+	}
+
+	/**
+	 * @return the selection list entry matching the value, spelled as it is in the list, or null
+	 * if there is no selection list, no value, or the value is not in the list
+	 */
+	@Scriptable
+	public String getSelectionListValue()
+	{
+		if(!isSelection())
+		{
+			return null;
+		}
+		int index = indexOfSelection(getValue());
+		if(index == -1)
+		{
+			return null;
+		}
+		return _selectionList.get(index);
 	}
 
 	@Scriptable
@@ -399,7 +428,9 @@
 			char[] charArray = value.toCharArray();
 			for(int i=0; i<charArray.length; i++)
 			{
-				if(invalidCharacters.contains(charArray[i]))
+				// Upper and lower case forms of an invalid character are both invalid unless the
+				// variable is case sensitive.
+				if(isInvalidCharacter(charArray[i], invalidCharacters))
 				{
 					String errorMessage = "Character '" + String.valueOf(charArray[i]) + 
 						"' for String Global Variable " + this.getName() + " is an invalid character";
@@ -428,11 +459,65 @@
 		return null;
 	}
 	
+	/**
+	 * Finds a value in the selection list. Case sensitive variables need an exact match;
+	 * otherwise the first entry equal to the value ignoring case is taken.
+	 * @return the 0 based index of the matching entry, or -1 if there is none or the value is null
+	 */
+	private int indexOfSelection(String value)
+	{
+		if(value == null)
+		{
+			return -1;
+		}
+		if(isCaseSensitive())
+		{
+			return _selectionList.indexOf(value);
+		}
+		for(int i=0; i<_selectionList.size(); i++)
+		{
+			String selection = _selectionList.get(i);
+			if(value.equalsIgnoreCase(selection))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if the character is in the invalid characters, comparing exactly when the
+	 * variable is case sensitive and ignoring case otherwise
+	 */
+	private boolean isInvalidCharacter(char c, List<Character> invalidCharacters)
+	{
+		if(invalidCharacters.contains(c))
+		{
+			return true;
+		}
+		if(isCaseSensitive())
+		{
+			return false;
+		}
+		for(Character invalid : invalidCharacters)
+		{
+			if(invalid == null)
+			{
+				continue;
+			}
+			if(Character.toLowerCase(invalid) == Character.toLowerCase(c)
+				|| Character.toUpperCase(invalid) == Character.toUpperCase(c))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String checkSelectionList(String value)
 	{
-		List<String> selectionList = this.getSelectionList();
-		// The match uses String.equals, so it is exact; _isCaseSensitive is not consulted here.
-		if(selectionList.contains(value))
+		// The match is exact when the variable is case sensitive and ignores case otherwise.
+		if(indexOfSelection(value) != -1)
 		{
 			return null;
 		}
